When a WebView sits inside a nested layout of the scroll view, touches are tested against the wrong area, so touching it may not count while touching elsewhere does. Match the WebView's real place in the content, and ignore WebViews since removed from the scroll view.

`isTouchInsideContent` shifts the touch by `scrollX` and `scrollY`, so `isTouchInsideAny` receives it in the scroll view's content coordinates. The rectangle it is compared with comes from `view.getHitRect`, which gives bounds in the coordinates of the WebView's direct parent. The two systems agree only when that parent is the scroll view itself, or when the offsets and scrolls of the layouts in between add up to no net shift. For any other WebView the hit test looks at the wrong place, and the scroll view then probably picks the wrong interception path for the gesture.

Take a `FrameLayout` whose top is 600 in the content, holding a WebView with top 0 and height 1500, with all left edges at 0 and a touch x within the width. The WebView really covers y from 600 up to 2100, but `getHitRect` reports 0 to 1500. A touch at content y 1800 is on the WebView and is missed today, while one at y 300 is above it and is accepted. With the offset of the `FrameLayout` added, the rectangle becomes 600 to 2100, so 1800 matches and 300 does not.

I keep `getHitRect` as the starting point, because it respects the WebView's own transformation, and then walk up the parents, adding each one's `left` and `top` and subtracting its scroll, until the scroll view is reached. `offsetDescendantRectToMyCoords` would do similar arithmetic, but it throws when the view is not a descendant. The `webViews` list may still hold a WebView that has been taken out of the layout, and a touch should not crash on that. The walk simply ends without meeting the root, and that WebView is skipped, whereas today its old bounds can still match.

The scroll view's own scroll must not be subtracted, since the touch is already shifted by it. A WebView directly under the scroll view gets no extra offset and keeps its present result. Translation or scaling on an intermediate layout is still not taken into account. A test should pin down the nested case at y 300 and y 1800, an intermediate layout with a non-zero scroll, and a removed WebView.

@@ -30,7 +30,25 @@
             return view.visibility == View.VISIBLE || view.animation != null
         }
 
-        private fun isTouchInsideAny(event: MotionEvent, webViews: ArrayList<View>): Boolean {
+        /**
+         * Stores the bounds of view in outRect, in the content coordinates of root. Returns false
+         * if view is no longer a descendant of root.
+         */
+        private fun getHitRectInRoot(view: View, root: View, outRect: Rect): Boolean {
+            view.getHitRect(outRect)
+            var parent = view.parent as? View
+            while (parent != null && parent !== root) {
+                outRect.offset(parent.left - parent.scrollX, parent.top - parent.scrollY)
+                parent = parent.parent as? View
+            }
+            return parent === root
+        }
+
+        private fun isTouchInsideAny(
+            event: MotionEvent,
+            webViews: ArrayList<View>,
+            root: View
+        ): Boolean {
             // Uses the pointer that triggered this event, so a second finger is tested at its own
             // position.
             val actionIndex = event.actionIndex
@@ -38,10 +56,11 @@
                 event.getY(actionIndex).let { y ->
                     for (view in webViews) {
                         if (isShownOrAnimating(view)) {
-                            // getHitRect gives bounds in the parent's coordinates; x and y are
-                            // truncated to whole pixels.
-                            view.getHitRect(getScratchRect)
-                            if (getScratchRect.contains(x.toInt(), y.toInt())) {
+                            // The bounds and the touch are both in root's content coordinates; x
+                            // and y are truncated to whole pixels.
+                            if (getHitRectInRoot(view, root, getScratchRect) &&
+                                getScratchRect.contains(x.toInt(), y.toInt())
+                            ) {
                                 return true
                             }
                         }
@@ -89,7 +108,7 @@
         // Shift the touch into scrolled content coordinates before hit testing.
         val contentEvent = MotionEvent.obtain(ev)
         contentEvent.offsetLocation(scrollX.toFloat(), scrollY.toFloat())
-        val inside = isTouchInsideAny(contentEvent, webViews)
+        val inside = isTouchInsideAny(contentEvent, webViews, this)
         contentEvent.recycle()
         return inside
     }
